ActivityUpdater sends four different requests, but every outcome goes to the single callback given to its constructor. That callback receives only a boolean, so when two requests on one instance overlap, the caller cannot tell which of them succeeded and which failed.

Callers should be able to pass a callback along with any individual request, as an optional last argument. The outcome of that request should then go to that callback alone. Requests made without one must keep reporting to the constructor callback exactly as today, and existing calls, including those from Java, must still compile.

The class has one outlet for results. Each of the four request methods enqueues a Retrofit call with an anonymous Callback<Any>, and each of those objects calls callback.onChanged on the constructor property. A response passes response.isSuccessful, and a transport failure passes false. Nothing in that boolean says which method was called or for which id, and the class comment admits as much: the caller cannot tell which request finished.

This is harmless while an instance sends one request at a time, but enqueue returns immediately, so nothing stops a caller from starting a second request before the first one finishes. Take removeActivity(7), answered with status 204, and updateFeatureDrop("maps"), answered with status 500, both started on the same instance. Under the present code the constructor callback receives true once and false once, in whatever order the answers arrive. If it treats true as "the activity is gone", it guesses right in one order and, if it looks only at the first value, guesses wrong in the other.

There is a workaround today, which is to build a separate ActivityUpdater for each request and give each its own callback. That works, but it makes the class pointless as something to hold on to, and the need for it is only apparent from the comment. The callback is really a property of the request rather than of the object that sends it, so I want the request methods to accept one.

I considered making the shared callback richer instead, for example by telling it the kind of request and the id. That would mean replacing BooleanCallback in the constructor or changing its onChanged method. BooleanCallback is imported from the tools package and probably has other users, and every lambda passed to the constructor would have to change as well. An optional argument on each request leaves the interface and the constructor alone, and the caller already knows the id at the point where it writes the lambda.

So each of the four methods gets a last parameter, requestCallback, of type BooleanCallback, whose default value is the constructor's callback. The default is evaluated on each call, and callback is a val, so an omitted argument always means the same object as today. For removeActivity(7) without a second argument, a 204 still gives the constructor callback true, and a lost connection still gives it false. With a second argument, the same 204 gives true to that argument, and the constructor callback hears nothing about the request.

That last point is a deliberate choice. Calling both callbacks would bring the ambiguity back for anyone who uses the constructor callback for the remaining requests, because it would again receive booleans that belong to something else. One request therefore has exactly one receiver. In the overlapping example, if the removal is given its own callback, that callback gets true, and the constructor callback gets only the false from the feature drop, regardless of which answer comes first.

Compatibility needs a little care. In Kotlin a default value is enough for a call such as removeActivity(activityItem.id.toInt()), which ActivityCategoryAdapter makes, to compile unchanged. Java does not see Kotlin defaults, and the source root is a java directory, so Java callers are possible. I therefore mark the four methods with @JvmOverloads, which keeps the old one- and two-argument signatures available on the JVM. The constructor stays as it is, so the lambdas that the adapters pass to ActivityUpdater are not affected.

The parameter has to reach the Retrofit callback in all four methods. Doing that inside four anonymous objects would mean editing the same pair of overrides four times, and a slip in one of them would silently send an outcome to the wrong receiver. The four objects already behave identically, so I replace them with one private nested class, OutcomeReporter, which takes the receiver and implements Callback<Any>. The rule for what counts as success then stands in one place. It is nested rather than inner, so it cannot reach the constructor's callback by accident; it only knows the receiver it was given.

What is sent does not change. The HomeApi methods, their arguments, the username and the token are the same expressions as before, and the service is still created afresh for each request. The meaning of the boolean is also the same: a 404 gives false, just as a transport failure does, and the two remain indistinguishable. Separating them would be a different feature and would need a different callback type.

Two comments become false and have to be corrected. The file header says that outcomes go through the callback passed to the constructor, and the class comment says that every method reports through the one callback. Both should describe the optional per-request receiver and the fallback. The remark that the shared callback cannot tell requests apart stays true for requests that use it, so I keep it in that narrower form.

A test should pin down the routing for each of the four methods with two recording callbacks, one in the constructor and one on the request. With a request callback, a 2xx and a non-2xx answer should each produce one value there and none in the constructor callback, and a connection failure should produce a single false in the same place. Without a request callback, all three cases should land in the constructor callback only. One more case should overlap two requests, answer them in reverse order, and check that each value reaches its own receiver. The client comes from RetrofitClient, so such a test probably needs a local HTTP server or a replaced client.

@@ -1,6 +1,7 @@
 /*
  * Sends activity-related requests through a HomeApi service created from RetrofitClient, and
- * reports each outcome as a boolean through the callback passed to the constructor. Every method
+ * reports each outcome as a boolean through the callback passed with the request, or through the
+ * one passed to the constructor if the request has none of its own. Every request method
  * builds a new service proxy and attaches the static username and auth token from AuthActivity. It
  * then enqueues the call and returns at once, so the result always arrives later, on Retrofit's
  * callback thread. Response bodies are never read; only the HTTP status decides the reported
@@ -19,50 +20,35 @@
 import retrofit2.Response
 
 /**
- * Every method reports through the one callback: true on a 2xx status, false on a transport
- * failure or a non-2xx status. Because the callback is shared, the caller cannot tell
- * which request finished.
+ * Every request reports true on a 2xx status, false on a transport failure or a non-2xx status.
+ * The outcome goes only to the callback passed with the request. A request without one falls back
+ * to the constructor callback, which is shared and so cannot tell which request finished.
  */
 class ActivityUpdater(private val callback: BooleanCallback) {
 	
 	/**
 	 * Enqueues HomeApi.getActivityPrivacy for the given event id, with no request body.
 	 */
-	fun updateActivityPrivacy(eventId: Int) {
+	@JvmOverloads
+	fun updateActivityPrivacy(eventId: Int, requestCallback: BooleanCallback = callback) {
 		// A fresh HomeApi proxy is created on every call instead of being cached in a field.
 		RetrofitClient.getClient(MyApp.getInstance()).create(HomeApi::class.java)
 			.getActivityPrivacy(eventId, AuthActivity.currentUsername, AuthActivity.authToken)
-			.enqueue(object : Callback<Any> {
-				override fun onResponse(call: Call<Any>, response: Response<Any>) {
-					callback.onChanged(response.isSuccessful)
-				}
-				
-				override fun onFailure(call: Call<Any>, t: Throwable) {
-					callback.onChanged(false)
-				}
-				
-			})
+			.enqueue(OutcomeReporter(requestCallback))
 	}
 	
 	/**
 	 * The feature name is sent as a one-entry map under the key feature_name.
 	 */
-	fun updateFeatureDrop(featureName: String) {
+	@JvmOverloads
+	fun updateFeatureDrop(featureName: String, requestCallback: BooleanCallback = callback) {
 		RetrofitClient.getClient(MyApp.getInstance()).create(HomeApi::class.java)
 			.updateFeatureDrops(mapOf("feature_name" to featureName), AuthActivity.currentUsername, AuthActivity.authToken)
-			.enqueue(object : Callback<Any> {
-				override fun onResponse(call: Call<Any>, response: Response<Any>) {
-					callback.onChanged(response.isSuccessful)
-				}
-				
-				override fun onFailure(call: Call<Any>, t: Throwable) {
-					callback.onChanged(false)
-				}
-				
-			})
+			.enqueue(OutcomeReporter(requestCallback))
 	}
 	
-	fun updateActivity(id: Int, description: String) {
+	@JvmOverloads
+	fun updateActivity(id: Int, description: String, requestCallback: BooleanCallback = callback) {
 		// The description is nested under an activity object. For example, id 7 with description
 		// "Hike" sends {"activity":{"description":"Hike"}} for id 7.
 		val data = JsonObject()
@@ -70,34 +56,29 @@
 		activity.addProperty("description", description)
 		data.add("activity", activity)
 		RetrofitClient.getClient(MyApp.getInstance()).create(HomeApi::class.java)
-			.updateActivity(id, data, AuthActivity.currentUsername, AuthActivity.authToken).enqueue(object : Callback<Any> {
-				override fun onResponse(call: Call<Any>, response: Response<Any>) {
-					callback.onChanged(response.isSuccessful)
-				}
-				
-				override fun onFailure(call: Call<Any>, t: Throwable) {
-					callback.onChanged(false)
-				}
-				
-			})
+			.updateActivity(id, data, AuthActivity.currentUsername, AuthActivity.authToken)
+			.enqueue(OutcomeReporter(requestCallback))
 	}
 	
 	/**
 	 * Enqueues HomeApi.removeActivity for the event id and reports only whether the status was
 	 * 2xx.
 	 */
-	fun removeActivity(eventId: Int) {
+	@JvmOverloads
+	fun removeActivity(eventId: Int, requestCallback: BooleanCallback = callback) {
 		RetrofitClient.getClient(MyApp.getInstance()).create(HomeApi::class.java)
-			.removeActivity(eventId, AuthActivity.currentUsername, AuthActivity.authToken).enqueue(object : Callback<Any> {
-				override fun onResponse(call: Call<Any>, response: Response<Any>) {
-					callback.onChanged(response.isSuccessful)
-					
-				}
-				
-				override fun onFailure(call: Call<Any>, t: Throwable) {
-					callback.onChanged(false)
-				}
-				
-			})
+			.removeActivity(eventId, AuthActivity.currentUsername, AuthActivity.authToken)
+			.enqueue(OutcomeReporter(requestCallback))
+	}
+	
+	// Passes the outcome of one request to the one callback chosen for it.
+	private class OutcomeReporter(private val target: BooleanCallback) : Callback<Any> {
+		override fun onResponse(call: Call<Any>, response: Response<Any>) {
+			target.onChanged(response.isSuccessful)
+		}
+		
+		override fun onFailure(call: Call<Any>, t: Throwable) {
+			target.onChanged(false)
+		}
 	}
 }
